The call screen starts matching whether or not the app can use the camera and the microphone. It checks four permissions, but only asks for the two storage ones, and ignores the user's answer. As a result, a user without microphone access still gets the "Matching call wait..." dialog and, later, the connected label, for a call that cannot work. Matching should start only once camera and microphone are allowed. Storage should stay optional.

If the user refuses, the screen should explain why and offer to ask again. If asking again is no longer possible, it should point to the app settings. In either case it should offer a way back home.

Right now `onCreate` calls `checkPermission()` before anything else. That method treats the screen as ready only when all four of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO are granted. When the check fails, `requestPermission()` asks for the two storage permissions and nothing else. Camera and microphone are never requested here, so if they are missing the check fails again on every launch and nothing fixes it.

The rest of `onCreate` does not depend on the check. The MREC handler and `loader()` run either way. The handler calls `showMrec()` after 5000 ms, which makes the connected text visible. `loader()` shows the "Matching call wait..." progress dialog for 16000 ms.

`onRequestPermissionsResult` copies `grantResults[0]` and `grantResults[1]` into two locals that nothing reads. The outcome of the prompt has no effect on the screen.

So the cause is that the screen's main job, matching a call, is not tied to the permissions the call needs. Take the case of an activity built without the audio permission, as the screen tests do. Today `checkPermission()` returns false and the storage request goes out. The progress dialog still appears, and five seconds later the screen claims to be connected. With the new behaviour, nothing about matching starts while RECORD_AUDIO or CAMERA is missing. The request asks for all four permissions. The progress dialog and the delayed MREC only appear after the user allows camera and microphone.

I want to split the two ideas that `checkPermission()` mixes together. The new `hasCallPermissions()` checks only CAMERA and RECORD_AUDIO, using `ContextCompat.checkSelfPermission` on the application context as the existing method does. It decides whether matching may begin. `checkPermission()` stays as it is and still decides whether a prompt is worth showing, because storage is still wanted.

I considered making all four permissions required. I reject that because storage access is commonly refused, or never granted at all on newer platform versions. If storage were required, some users could never reach a call. A user who allows camera and microphone but refuses storage should still be matched.

The matching start-up moves into a new `startMatching()`. It holds the delayed MREC runnable and the `loader()` call that used to sit at the bottom of `onCreate`. The view lookups and click listeners stay in `onCreate`, and the end of `onCreate` becomes two steps. If `hasCallPermissions()` is true it starts matching. Independently, if `checkPermission()` is false it requests permissions. A returning user who already allowed the call permissions starts matching immediately, even if the storage prompt appears on top.

`startMatching()` can now be reached from several paths: `onCreate`, the permission callback and `onResume`. A `matchingStarted` flag makes the second and later calls return at once. That prevents two progress dialogs and two MREC views from being stacked on the layout. The 5000 ms delay before the MREC and the connected label now counts from the start of matching, not from the creation of the activity. That matches what the label means.

`requestPermission()` now asks for all four permissions in one prompt. The result handler stops reading fixed indices. It asks `hasCallPermissions()` directly, which also covers the case where the user grants only part of the set.

If `grantResults` is empty, the request was interrupted, usually by the activity being recreated. In that case the handler does nothing, because the new `onCreate` asks again. Otherwise it either starts matching or shows the refusal dialog.

For the refusal dialog I use the AppCompat `AlertDialog.Builder`. The appcompat library is already in use through `AppCompatActivity`, and it provides the two buttons this needs. The existing `alert.showAlertDialog(...)` helper takes only a context, a title, a message and a flag, so it probably cannot carry button actions. The dialog is not cancellable, so the user cannot tap past it onto a screen that will never match.

Whether asking again makes sense comes from `ActivityCompat.shouldShowRequestPermissionRationale`, checked for CAMERA or RECORD_AUDIO. If either returns true, the positive button is "Try again" and it calls `requestPermission()`. If both return false, after a refusal, the system will not show the prompt any more. In that case the button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `getPackageName()`.

A mixed case works too. If the camera is granted and the microphone is permanently refused, the camera check returns false because the permission is granted, and the microphone check returns false because it is permanent. So the settings path is chosen, which is correct. The negative button, "Leave", goes back to `Home`.

For leaving I add a small `leaveCall()` rather than reusing `endCall()`. `endCall()` also calls `StartAppAd.showAd(this)`. Showing an ad to someone who was never matched would be a separate change, and the task does not ask for it.

Returning from the settings page needs care. The user may allow the permissions there and press back. Or they may change nothing, and then no dialog is left on screen. A `waitingForSettings` flag is set before the settings page opens. A new `onResume` checks that flag. It clears the flag, then either starts matching or shows the dialog again. Because the flag gates this, an ordinary resume does not re-run anything. Neither does the resume that follows the system prompt, since the result callback runs before that resume.

`onDestroy` dismisses `pDialog`, and the existing comment says the dialog goes with the screen. `pDialog` is now null whenever matching never started, which includes the no-audio case. So the dismissal only happens when the dialog exists. The comment stays true.

Several things need imports: `DialogInterface`, `Uri`, `Settings` and the AppCompat `AlertDialog`. `Activity6` still opens this screen with a plain intent, and the screen tests still build it with `Robolectric.buildActivity(Home2.class).setup().get()`. The activity is still produced. It just no longer starts matching when audio is missing.

Tests should pin down four things. Without RECORD_AUDIO, `setup()` must not show the progress dialog, the connected text must stay gone, and the recorded permission request must contain all four permissions. With only CAMERA and RECORD_AUDIO granted, matching must start even though storage is missing. Destroying an activity that never started matching must not throw. A denial delivered through the result callback must bring up the non-cancellable dialog, with "Try again" or "Settings" chosen according to the rationale flag.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,11 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
 
 
+    boolean
+            matchingStarted = false,
+            waitingForSettings = false;
+
+
     ProgressBar
             progressbar;
 
@@ -69,10 +78,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.home2);
-
-        if (!checkPermission()) {
-            requestPermission();
-        }
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -162,22 +167,21 @@
 
 
 
-        // Show the MREC ad after a short delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                showMrec();
-
-            }
-        }, 5000);
-
-
-
-
-
-
-
-        loader();
+
+
+
+
+
+
+
+        // A call can only be matched with the camera and the microphone
+        if (hasCallPermissions()) {
+            startMatching();
+        }
+
+        if (!checkPermission()) {
+            requestPermission();
+        }
 
     }
 
@@ -187,8 +191,25 @@
     // The dialog goes with the screen, so that none is left behind when it is rotated or closed
     @Override
     protected void onDestroy() {
-        pDialog.dismiss();
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings: match now, or explain again
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCallPermissions()) {
+                startMatching();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -232,9 +253,18 @@
 
     }
 
+    private boolean hasCallPermissions() {
+
+        int camera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
+        int audio = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
+
+        return camera == PackageManager.PERMISSION_GRANTED && audio == PackageManager.PERMISSION_GRANTED;
+
+    }
+
     private void requestPermission() {
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
 
     }
 
@@ -246,15 +276,73 @@
 
             case PERMISSION_REQUEST_CODE:
 
-                if(grantResults.length>0){
-
-                    int ReadStorage = grantResults[0];
-                    int WriteStorage = grantResults[1];
-
+                // An interrupted request is asked again when the screen is created again
+                if(grantResults.length == 0){
+                    break;
                 }
 
+                // Storage is optional, the call itself only needs the camera and the microphone
+                if (hasCallPermissions()) {
+                    startMatching();
+                } else {
+                    showPermissionDialog();
+                }
+
                 break;
         }
+
+    }
+
+    private void showPermissionDialog() {
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+
+        String message = canAskAgain
+                ? "A call can only be matched when the camera and the microphone are allowed."
+                : "A call can only be matched when the camera and the microphone are allowed. Allow them in the app settings to continue.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Camera and microphone needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCall();
+                    }
+                })
+                .show();
+
+    }
+
+    private void openAppSettings() {
+
+        waitingForSettings = true;
+
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        startActivity(i);
+
+    }
+
+    private void leaveCall(){
+
+        Intent i = new Intent(getApplicationContext(), Home.class);
+
+        startActivity(i);
+
+        finish();
 
     }
 
@@ -279,6 +367,28 @@
 
 
 
+    public  void startMatching(){
+
+        if (matchingStarted) {
+            return;
+        }
+        matchingStarted = true;
+
+        // Show the MREC ad after a short delay
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                showMrec();
+
+            }
+        }, 5000);
+
+        loader();
+
+    }
+
+
+
     public  void loader(){
 
         pDialog = ProgressDialog.show(this, "...", "Matching call wait...", false, false);
